Address search loses good results when the Geocoder returns one match that cannot be used, for example one without coordinates. Every match after it disappears from the list, and if it comes first the user gets no results at all. One unusable match should cost only itself: the remaining matches should still be returned in their order, and a lookup that fails outright should still give an empty list.

In dataFromNetwork, a single try covers both the Geocoder call and the forEach loop that builds the entities. Any exception raised while one match is being mapped therefore leaves the loop, and the catch emits whatever items holds at that moment. A concrete trigger is on the platform side: Address.getLatitude and Address.getLongitude throw IllegalStateException when the match has no coordinate set. A null from getAddressLine(0) probably has the same effect, because the address field of MyAddressEntity is probably non-null, but that still has to be checked. The existing comment presents the partial list as expected, yet it depends only on where the bad match sits.

Suppose a query returns five matches and the third has no latitude. Today the first two entities are added, the read of address.latitude throws, and the caller receives two results although the fourth and fifth are fine. If the first match is the one without a latitude, the caller receives an empty list, which looks the same as finding nothing. With the mapping isolated per match, both inputs give four results, in the order in which the Geocoder returned them.

I want the failure boundary around one match, so I move the mapping into a small private function that returns null when building the entity throws, and I collect the results with mapNotNull. Checking hasLatitude and hasLongitude before the mapping would be more explicit, but it would cover only the coordinate case and leave other mapping failures able to end the loop. Rejecting a null address line explicitly would also be risky, because if the entity does accept null, such a match is listed today and would vanish. Catching per match drops only what already throws, so every match that maps today still maps to the same values, including the fallback from locality to subLocality.

The outer try stays, but only around the lookup. If getFromLocationName throws, for instance an IOException without a network, items becomes an empty list, which is what the caller gets now. A null result also still gives an empty list. With the lookup settled first, one emit after the try is enough, and a failure in emit itself no longer leads into a catch that emits again. The mapping does not suspend, so the catch in the new function cannot swallow a coroutine cancellation. The limit of five still applies to the request, so a skipped match shortens the list and is not replaced.

The function is private, so a test has to go through the public search with a fake or mocked Geocoder. It should pin down a bad match in the middle and one in first position, checking that the others arrive in order. A third case should make the lookup throw and expect a single empty list. The comments describing the partial list have to change too, since they would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.repository
 
+import android.location.Address
 import android.location.Geocoder
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.dao.MyAddressDao
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.location.GpsTracker
@@ -160,31 +161,33 @@
 
 
     /**
-     * Asks the Geocoder for at most five matches and maps each one to an entity, falling back to
-     * subLocality when locality is null.
+     * Maps one Geocoder match to an entity, falling back to subLocality when locality is null.
+     * Returns null when the match cannot be mapped, for example because it has no coordinates.
+     */
+    private fun toEntityOrNull(match: Address): MyAddressEntity? = try {
+        MyAddressEntity(
+            address = match.getAddressLine(0),
+            latitude = match.latitude,
+            longitude = match.longitude,
+            cityName = match.locality ?: match.subLocality,
+            countryName = match.countryName
+        )
+    } catch (ex: Exception) {
+        null
+    }
+
+
+    /**
+     * Asks the Geocoder for at most five matches and emits one list of entities. A match that
+     * cannot be mapped is left out and the others are kept; a failed lookup gives an empty list.
      */
     private fun dataFromNetwork(query: String): Flow<List<MyAddressEntity>> = flow {
-        val items = mutableListOf<MyAddressEntity>()
-        try {
-            geocoder.getFromLocationName(query, 5)?.forEach { address ->
-                val addressLine = address.getAddressLine(0)
-                val cityName = address.locality ?: address.subLocality
-                val countryName = address.countryName
-                items.add(MyAddressEntity(
-                    address = addressLine,
-                    latitude = address.latitude,
-                    longitude = address.longitude,
-                    cityName = cityName,
-                    countryName = countryName
-                ))
-            }
-            // On an exception partway through, the catch emits the entities built so far, so a
-            // caller can receive a partial list.
-            emit(items)
-        } catch (ex: Exception) {
-            // Emit whatever was collected before the failure
-            emit(items)
-        }
+        val items: List<MyAddressEntity> = try {
+            geocoder.getFromLocationName(query, 5)?.mapNotNull { toEntityOrNull(it) } ?: emptyList()
+        } catch (ex: Exception) {
+            emptyList()
+        }
+        emit(items)
     }.flowOn(Dispatchers.IO)
 
 
